The folder items reorder state publishes a scroll position to its screen, but the screen has no way to say that it has finished scrolling there. The position stays in its flow, so a screen that starts collecting again receives the same request and may jump back to a place the user has left. Let whoever builds the state optionally be told which position was handled. A late report about an older position must not consume a newer request. State built the way it is today must keep working, with unchanged equality, hash and text.

The state object hands the screen a scrollItemPositionFlow, typed as a plain StateFlow. That is a one-way channel: the screen can read a position from it, but the type gives it nothing to write with. The only flow the screen can write to is dialogUiStateFlow, and that one concerns dialogs.

A StateFlow keeps its current value and delivers it to every new collector. For a title that is exactly right, but a scroll position is closer to a request that should be acted on once. If the screen leaves composition and comes back, it collects the same position again and probably scrolls again, even though the user has since moved elsewhere in the list. The owner of the flow could clear it, but nothing in this class lets the screen tell the owner when that is safe.

One way out is to type scrollItemPositionFlow as MutableStateFlow and let the screen clear it directly. I decide against that. It would change the type in the existing constructor, it would let any holder of the state write arbitrary positions, and the screen would have to know which value means no request. The owner knows that already. A callback keeps the decision with the owner and matches how this class passes every other user action back.

The callback has to be optional. The view model already builds this object with the fourteen-argument constructor, and that call must still compile and mean what it means now. So I keep that constructor and have it pass null to a longer one that takes the callback as its last argument. Null here simply says that the owner does not want the report, and it is the one argument for which null is legitimate. The constructor comment currently says a null field makes equals and hashCode throw, so it has to make that exception explicit.

I do not want the screen to deal with that null, so the field is private and the screen goes through a method, scrollItemPositionHandled. It returns quietly when no callback was supplied, and also when the reported position is null, since there is then no request to finish. That lets the screen call it unconditionally after each scroll.

The method also compares the reported position with the flow's current value. Suppose the flow holds 7 and the screen starts scrolling there, but the owner publishes 12 before the scroll ends. The report for 7 then finds 12 in the flow and is dropped, so the request for 12 survives. If the flow still holds 7, the callback is invoked with 7. Under the present code neither report can be made at all, and 7 stays in the flow until the owner replaces it for some other reason. I use equals for the comparison because the raw flow yields objects, and a boxed number should match by value.

A small window remains between that comparison and the callback, in which another thread could publish a new position. This class cannot close it with a read-only flow. Passing the position along lets the owner close it, for instance by clearing its mutable flow with a compare-and-set against that value. I think that is a better contract than a callback without an argument, which would tell the owner only that some scroll has ended.

Equality has to take the callback into account, because two states that report to different owners are not interchangeable. It may be null, so it gets its own check right after the cast, and the comment about comparison order is adjusted to say so. Two states built without it pass that check and go on to the same field comparisons as now. One state with the callback and one without are unequal in either direction.

For hashCode I fold the callback in only when it is set, in the same add-then-multiply form as the steps around it. If the running flow hash is 62 and the callback hashes to 4, the running value becomes (4 + 62) × 31 = 2046 before the other callbacks are added. Without a callback it stays 62, so states built the old way hash exactly as before. The text follows the same rule: the extra label and value appear before the closing parenthesis only when a callback exists, and otherwise the string still ends after saveFolderItemsOrder.

Tests should pin the report for a matching position, which reaches the callback once with that position, and the three silent cases: a stale position, a null position and no callback. They should also check that two old-style states over the same arguments are equal with equal hashes and that their text lacks the new label, and that adding a callback to one of them breaks equality both ways. The screen still has to call the method after scrolling, and the view model has to supply a callback, before a user sees any difference; both are follow-ups outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds in one value what the folder items reorder screen reads and calls: one MutableStateFlow,
- * three StateFlows and ten function objects, all in final fields. The constructor stores each
- * argument as given. equals, hashCode and toString cover all fourteen fields, so two instances
- * built from the same flows and callbacks compare equal.
+ * three StateFlows, ten required function objects and one optional callback, all in final fields.
+ * The constructors store each argument as given. equals, hashCode and toString cover the fourteen
+ * required fields and, when it is set, the optional callback, so two instances built from the same
+ * flows and callbacks compare equal.
  */
 package org.valnoria.ldssa.ux.annotations.folders.items.reorder;
 
@@ -37,12 +38,25 @@
     public final FolderItemsReorderScreenKt$$ExternalSyntheticLambda3 saveFolderItemsOrder;
     public final StateFlow scrollItemPositionFlow;
     public final StateFlow toolbarTitleFlow;
+    /**
+     * Receives a position from scrollItemPositionFlow once the screen has scrolled to it, so the
+     * owner of that flow can clear it. Null when the owner does not want the report.
+     */
+    private final Function1 onScrollItemPositionHandled;
 
     /**
-     * No argument is checked for null. A null field later makes equals and hashCode throw
-     * NullPointerException, because both call a method on every field.
+     * Builds a state whose owner is not told about handled scroll positions.
      */
     public FolderItemsReorderUiState(MutableStateFlow dialogUiStateFlow, StateFlow toolbarTitleFlow, StateFlow scrollItemPositionFlow, StateFlow aidAnnotationsWithDisplayOptionsFlow, Function1 getOverflowMenuItems, Function1 onNoteClick, Function1 onAnnotationClick, Function1 onLinkContentClick, Function1 onLinkButtonClick, Function1 onTagChipClick, ContentWebView$$ExternalSyntheticLambda30 onRemoveTagClick, Function1 onAddTagClick, Function1 onFolderChipClick, FolderItemsReorderScreenKt$$ExternalSyntheticLambda3 saveFolderItemsOrder) {
+        this(dialogUiStateFlow, toolbarTitleFlow, scrollItemPositionFlow, aidAnnotationsWithDisplayOptionsFlow, getOverflowMenuItems, onNoteClick, onAnnotationClick, onLinkContentClick, onLinkButtonClick, onTagChipClick, onRemoveTagClick, onAddTagClick, onFolderChipClick, saveFolderItemsOrder, null);
+    }
+
+    /**
+     * Only onScrollItemPositionHandled may be null. No argument is checked for null, and a null in
+     * any other field later makes equals and hashCode throw NullPointerException, because both
+     * call a method on every required field.
+     */
+    public FolderItemsReorderUiState(MutableStateFlow dialogUiStateFlow, StateFlow toolbarTitleFlow, StateFlow scrollItemPositionFlow, StateFlow aidAnnotationsWithDisplayOptionsFlow, Function1 getOverflowMenuItems, Function1 onNoteClick, Function1 onAnnotationClick, Function1 onLinkContentClick, Function1 onLinkButtonClick, Function1 onTagChipClick, ContentWebView$$ExternalSyntheticLambda30 onRemoveTagClick, Function1 onAddTagClick, Function1 onFolderChipClick, FolderItemsReorderScreenKt$$ExternalSyntheticLambda3 saveFolderItemsOrder, Function1 onScrollItemPositionHandled) {
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.toolbarTitleFlow = toolbarTitleFlow;
         this.scrollItemPositionFlow = scrollItemPositionFlow;
@@ -57,6 +71,21 @@
         this.onAddTagClick = onAddTagClick;
         this.onFolderChipClick = onFolderChipClick;
         this.saveFolderItemsOrder = saveFolderItemsOrder;
+        this.onScrollItemPositionHandled = onScrollItemPositionHandled;
+    }
+
+    /**
+     * Reports that the screen has finished scrolling to the given position. The report is passed
+     * on only while scrollItemPositionFlow still holds that position, so a late report cannot
+     * consume a newer request. Does nothing for a null position or when no callback was supplied.
+     */
+    public final void scrollItemPositionHandled(Object position) {
+        if (this.onScrollItemPositionHandled == null || position == null) {
+            return;
+        }
+        if (position.equals(this.scrollItemPositionFlow.getValue())) {
+            this.onScrollItemPositionHandled.invoke(position);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -67,9 +96,13 @@
             return false;
         }
         FolderItemsReorderUiState folderItemsReorderUiState = (FolderItemsReorderUiState) obj;
-        // The class is final, so the instanceof test above accepts only this exact type. Fields
-        // are compared in constructor order, each through its own equals, and the check stops at
-        // the first mismatch.
+        // The optional callback is compared on its own because it may be null.
+        if (this.onScrollItemPositionHandled == null ? folderItemsReorderUiState.onScrollItemPositionHandled != null : !this.onScrollItemPositionHandled.equals(folderItemsReorderUiState.onScrollItemPositionHandled)) {
+            return false;
+        }
+        // The class is final, so the instanceof test above accepts only this exact type. Required
+        // fields are compared in constructor order, each through its own equals, and the check
+        // stops at the first mismatch.
         return this.dialogUiStateFlow.equals(folderItemsReorderUiState.dialogUiStateFlow) && this.toolbarTitleFlow.equals(folderItemsReorderUiState.toolbarTitleFlow) && this.scrollItemPositionFlow.equals(folderItemsReorderUiState.scrollItemPositionFlow) && this.aidAnnotationsWithDisplayOptionsFlow.equals(folderItemsReorderUiState.aidAnnotationsWithDisplayOptionsFlow) && this.getOverflowMenuItems.equals(folderItemsReorderUiState.getOverflowMenuItems) && this.onNoteClick.equals(folderItemsReorderUiState.onNoteClick) && this.onAnnotationClick.equals(folderItemsReorderUiState.onAnnotationClick) && this.onLinkContentClick.equals(folderItemsReorderUiState.onLinkContentClick) && this.onLinkButtonClick.equals(folderItemsReorderUiState.onLinkButtonClick) && this.onTagChipClick.equals(folderItemsReorderUiState.onTagChipClick) && this.onRemoveTagClick.equals(folderItemsReorderUiState.onRemoveTagClick) && this.onAddTagClick.equals(folderItemsReorderUiState.onAddTagClick) && this.onFolderChipClick.equals(folderItemsReorderUiState.onFolderChipClick) && this.saveFolderItemsOrder.equals(folderItemsReorderUiState.saveFolderItemsOrder);
     }
 
@@ -79,7 +112,12 @@
         int flowsHash = Animation.m(this.toolbarTitleFlow, this.dialogUiStateFlow.hashCode() * 31, 31);
         flowsHash = Animation.m(this.scrollItemPositionFlow, flowsHash, 31);
         flowsHash = Animation.m(this.aidAnnotationsWithDisplayOptionsFlow, flowsHash, 31);
-        // Folds in the ten callbacks innermost first: each step adds one hash and multiplies by
+        // The optional callback joins the flow hash only when it is set, so an instance without it
+        // hashes from its required fields alone.
+        if (this.onScrollItemPositionHandled != null) {
+            flowsHash = (this.onScrollItemPositionHandled.hashCode() + flowsHash) * 31;
+        }
+        // Folds in the ten required callbacks innermost first: each adds one hash and multiplies by
         // 31, and the save callback's hash is added last with no multiplier. The flow hash
         // therefore ends up scaled by 31 to the ninth power, with int overflow wrapping. Tail
         // example: with inner sum 0, folder chip hash 2 and save hash 5, the result is 5 + 31 × (2
@@ -111,6 +149,10 @@
         sb.append(this.onFolderChipClick);
         sb.append(", saveFolderItemsOrder=");
         sb.append(this.saveFolderItemsOrder);
+        if (this.onScrollItemPositionHandled != null) {
+            sb.append(", onScrollItemPositionHandled=");
+            sb.append(this.onScrollItemPositionHandled);
+        }
         sb.append(")");
         return sb.toString();
     }
